Account mode and card size choices made in quick succession on the dashboard can undo each other. While one update is still being saved, the next is built from a dashboard that lacks it, so the earlier choice is overwritten, or a choice to go back is ignored. The loading state also ends when the first update finishes, and retrying a failed update reverts anything saved since.

Every choice should survive, with the latest winning. Choices made during a save should wait and then go out together, along with any that just failed. Loading should cover the whole wait, with one success or failure reported at the end. Retry should restore only what failed.

Each configuration action today starts its own coroutine, takes `currentConfiguration()`, modifies one part of it and passes the complete `DashboardConfiguration` to `updateConfiguration`. That function suspends in `withContext(dispatchers.io)` until the use case returns. Nothing stops a second action from running during that suspension, and nothing tells the second action about the first.

The root cause is that the request carries a whole configuration while the user only expressed a small change. `currentConfiguration()` reflects what `viewState` shows, and `updateConfiguration` never writes `viewState`. A choice that is in flight, or saved but not yet emitted by a stream, is therefore missing from the next request.

Take cards A and B, both LARGE. The user sets A to SMALL, and sets B to SMALL before the first request returns. The present lines send [A:SMALL, B:LARGE] and then [A:LARGE, B:SMALL], so if the second write lands last, A is LARGE again. With the new lines the second choice waits, is applied to the saved [A:SMALL, B:LARGE], and the second request is [A:SMALL, B:SMALL].

The no-op check has the same blind spot. Suppose the dashboard shows mode X, the user picks Y, and then picks X again while Y is being saved. The second configuration equals `currentConfiguration()`, so the function returns early and the account ends up on Y. Under the new lines the choice of X is compared with the saved Y once that save is done, differs from it, and is sent.

I want to queue the changes themselves rather than finished configurations. A `ConfigurationChange` is a function from one configuration to the next, so it can be applied to whatever is latest when its turn comes. A mutex around the existing `updateConfiguration` would order the requests but would not help, because each caller would already have built its configuration from old data. Cancelling the running request is no better, because the server may have accepted it already.

A sealed class with one case per kind of change is the other obvious shape. Nothing in this class needs to inspect a change, though; it only applies it. A type alias for the function keeps `onAccountModeSelected` and `onCardSizeSelected` about as short as they are, and it also covers a retry that supplies a complete configuration.

`submitChanges` puts the changes in `pendingChanges` before it waits for `saveMutex`. The coroutine holding the lock loops until that list is empty, so it picks up everything chosen during a request and sends it as one configuration. The waiting coroutines then find an empty list and finish quietly. This also keeps the `Job` returned by `onRetryUpdateConfiguration` meaningful, since it completes only after the retried changes have been dealt with. The list needs no further locking, because these coroutines run in `viewModelScope` on the main thread and only the use case call moves to the IO dispatcher.

A successful save can return before the streams deliver the new values. For that gap I keep the saved account mode and the saved card sizes, and `latestConfiguration()` puts them over the shown configuration. The header callback discards the saved mode and the list callback discards the saved sizes, since each stream owns its field. I overlay only these two, so `shiftLastPositionRight`, `isDefaultConfig` and the set of cards still come from `viewState`. An emission that arrives after the save but still carries old values would discard the remembered ones too early, and in that case the next request is built from the shown state, as it is today.

A failure needs more care once changes can be waiting. If nothing else is waiting, the failed configuration is reported through `showErrorSnackbarForFailedConfiguration` as before. If more changes have arrived, the failed ones go in front of them in the next attempt. The order matters, because a later choice for the same card or mode must win. This cannot turn into an endless retry loop, as each further attempt requires a new choice by the user.

This also settles the case where a failed choice is taken back. If Y fails while X is waiting and the dashboard still has X, applying both to X gives X again. No request is sent and no error is shown, which is right because nothing the user wants is unsaved.

Retry has its own version of the overwriting problem. Say setting A to SMALL fails under mode X, and the user then switches to mode Y successfully while the error is still on screen. The present retry sends the failed configuration unchanged, with mode X inside it, and so reverts the switch. I therefore remember which changes belong to the failed configuration and apply only those to the latest one, which gives mode Y with A:SMALL. `DashboardFragment` already calls `onRetryUpdateConfiguration` with a configuration, so the signature stays. A configuration that does not match the remembered failure is still sent whole.

`isUpdatingConfiguration` is now set before a request and reset once after the loop, so it no longer drops to false while another choice is waiting. The outcome events move behind the loop as well. One consequence is noticeable: when a first save succeeds and a second choice is waiting, `dismissCardMenuSheet` fires after the second save, not after the first. If the last attempt fails, only the error is shown, even if an earlier save in the same run succeeded. For a single choice the order is as before, with the flag going false first and the event following. A choice that changes nothing still touches neither the flag nor the events.

The `else` branch of the result check does nothing today, and I leave it that way. Such a result neither records saved values nor marks the changes as failed. `latestConfiguration()` still depends on the header having arrived, through the `!!` in `currentConfiguration()`, so that precondition does not change.

Tests should hold the use case suspended while a second choice is made. They should check that the second configuration contains both choices, that going back to the original mode is sent, and that the loading flag stays true until the end with a single dismiss event. A failure with a choice waiting should lead to one request with both changes and no error if that request succeeds. A retry after an unrelated successful save should keep that save. Finally, a header emission after a save should make the emitted mode the basis for the next choice.

@@ -1,10 +1,11 @@
 /*
  * Backs the dashboard screen by merging three streams (header data, the card list and the primary
  * institution) into one viewState, where each stream's callback copies only the fields it owns.
- * User actions on account mode or card size rebuild a DashboardConfiguration from the current
- * viewState, send it through the update use case on the IO dispatcher, and report the outcome
- * through one-shot events. Messaging, ad clicks and payment-card toggles go to their own use cases
- * or services, and onCleared clears the use cases and Rx subscriptions held here.
+ * User actions on account mode or card size are queued as changes. One save at a time applies the
+ * queued changes to the latest known DashboardConfiguration, sends the result through the update
+ * use case on the IO dispatcher, and reports the outcome through one-shot events once the queue is
+ * empty. Messaging, ad clicks and payment-card toggles go to their own use cases or services, and
+ * onCleared clears the use cases and Rx subscriptions held here.
  */
 package com.welnemex.android.dashboard.presentation
 
@@ -43,7 +44,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * One user choice, expressed as a step from any configuration to the next. It is applied only when
+ * it is about to be sent, so it never carries outdated values for the parts it does not touch.
+ */
+private typealias ConfigurationChange = (DashboardConfiguration) -> DashboardConfiguration
+
+/**
+ * A configuration that could not be saved, with the changes that led to it.
+ */
+private class FailedUpdate(
+    val configuration: DashboardConfiguration,
+    val changes: List<ConfigurationChange>
+)
 
 /**
  * The header and primary-institution use cases are only used in init, are not kept as properties,
@@ -94,14 +111,19 @@
             requiresUserProfile = false
         )
     )
+    /**
+     * Fires once all queued changes are dealt with, provided that something was saved and nothing
+     * is left that failed.
+     */
     val dismissCardMenuSheet = SingleLiveEvent<Unit>()
     /**
      * Carries the configuration that failed so the UI can hand it back to
-     * onRetryUpdateConfiguration.
+     * onRetryUpdateConfiguration. It fires only when no further change is waiting, because a
+     * waiting change causes another attempt that includes the failed ones.
      */
     val showErrorSnackbarForFailedConfiguration = SingleLiveEvent<DashboardConfiguration>()
     /**
-     * Is true only while updateConfiguration awaits the use case result.
+     * Is true from the first request until no queued change is left to send.
      */
     val isUpdatingConfiguration = NonNullMutableLiveData(false)
 
@@ -120,6 +142,31 @@
      * every getNewPluginUrl call emits one Unit through it.
      */
     private val pluginCardRefresher: BehaviorProcessor<Unit> = BehaviorProcessor.create()
+
+    /**
+     * Changes that no request has picked up yet, oldest first. Only used on the main thread.
+     */
+    private val pendingChanges = mutableListOf<ConfigurationChange>()
+
+    /**
+     * Held while pendingChanges is being worked off, so that only one request runs at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The account mode of the last successful save, until the header stream emits again.
+     */
+    private var savedAccountMode: DashboardAccountMode? = null
+
+    /**
+     * The card sizes of the last successful save, until the list stream emits again.
+     */
+    private var savedCardSizes: Map<DashboardCardId, DashboardCardSize> = emptyMap()
+
+    /**
+     * The failure reported last, which lets a retry re-apply just the changes that failed.
+     */
+    private var failedUpdate: FailedUpdate? = null
 
     /**
      * Holds the subscriptions created by onCardToggled; they are disposed in onCleared.
@@ -148,6 +195,8 @@
                     requiresUserProfile = headerViewState.requiresUserProfile
                 )
             }
+            // This stream owns the account mode, so its value takes over from the saved one.
+            savedAccountMode = null
         }
 
         observeDashboardListViewStateUseCase.observe(
@@ -162,6 +211,8 @@
                     isDefaultConfig = listViewState.isDefaultConfig
                 )
             }
+            // This stream owns the cards, so their sizes take over from the saved ones.
+            savedCardSizes = emptyMap()
         }
 
         observePrimaryInstitutionUseCase.observe().observeWithViewModel(
@@ -186,71 +237,104 @@
     }
 
     fun onAccountModeSelected(mode: DashboardAccountMode) {
-        viewModelScope.launch {
-            // If the chosen mode equals the current one, updateConfiguration returns without
-            // sending a request.
-            updateConfiguration(
-                currentConfiguration().copy(accountMode = mode)
-            )
-        }
+        // If the chosen mode equals the latest one when the change is applied, no request is sent.
+        submitChange { configuration -> configuration.copy(accountMode = mode) }
     }
 
     fun onCardSizeSelected(id: DashboardCardId, size: DashboardCardSize) {
-        viewModelScope.launch {
-            val current = currentConfiguration()
+        submitChange { configuration ->
             // For example, cards [A:SMALL, B:LARGE] with id B and size SMALL become [A:SMALL,
-            // B:SMALL]. An id that matches no card leaves the list equal to the current one, so no
+            // B:SMALL]. An id that matches no card leaves the list equal to the latest one, so no
             // request is made.
-            val cards = current.cards.map {
+            val cards = configuration.cards.map {
                 when (it.id == id) {
                     true -> it.copy(size = size)
                     false -> it
                 }
             }
-            updateConfiguration(
-                updatedConfiguration = current.copy(cards = cards)
-            )
-        }
-    }
-
-    /**
+            configuration.copy(cards = cards)
+        }
+    }
+
+    /**
+     * Applies the changes behind the failed configuration to the latest one, so that anything
+     * saved since the failure is kept. A configuration other than the one reported last is sent as
+     * it is.
+     *
      * Returns the launched Job, which lets a caller track the retry.
      */
-    fun onRetryUpdateConfiguration(updatedConfiguration: DashboardConfiguration) = viewModelScope.launch {
-        updateConfiguration(updatedConfiguration)
-    }
+    fun onRetryUpdateConfiguration(updatedConfiguration: DashboardConfiguration) = submitChanges(
+        failedUpdate
+            ?.takeIf { it.configuration == updatedConfiguration }
+            ?.changes
+            ?: listOf<ConfigurationChange>({ updatedConfiguration })
+    )
 
     internal fun List<DashboardCardViewState>.filterEmptyAds(): List<DashboardCardViewState> {
         return filter { it !is DashboardCardViewState.Ad.Empty }
     }
 
-    /**
-     * viewState is not changed here; only the loading flag and the result events are.
-     */
-    private suspend fun updateConfiguration(updatedConfiguration: DashboardConfiguration) {
-        if (updatedConfiguration == currentConfiguration()) {
-            // skip the request if the config hasn't changed
-            return
-        }
-        // The flag goes back to false whatever the result, because the reset runs right after
-        // withContext returns.
-        isUpdatingConfiguration.update { true }
-
-        // The call runs on the IO dispatcher, and the code resumes in viewModelScope's context, so
-        // the LiveData writes below happen back on the main thread.
-        val result = withContext(dispatchers.io) {
-            updateUserDashboardConfigurationUseCase.run(updatedConfiguration)
-        }
-        isUpdatingConfiguration.update { false }
-
-        when (result) {
-            UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> {
-                dismissCardMenuSheet.call()
-            }
-            UpdateUserDashboardConfigurationUseCase.Result.FAILURE -> {
-                showErrorSnackbarForFailedConfiguration.value = updatedConfiguration
-            }
-            else -> {}
+    private fun submitChange(change: ConfigurationChange) {
+        submitChanges(listOf(change))
+    }
+
+    /**
+     * The changes are queued before waiting for the mutex, so a save that is already running picks
+     * them up. The returned Job completes once the changes have been dealt with.
+     */
+    private fun submitChanges(changes: List<ConfigurationChange>) = viewModelScope.launch {
+        pendingChanges.addAll(changes)
+        saveMutex.withLock { savePendingChanges() }
+    }
+
+    /**
+     * Sends requests until no change is waiting, then reports a single outcome. viewState is not
+     * changed here; only the saved values, the loading flag and the result events are.
+     */
+    private suspend fun savePendingChanges() {
+        var savedAny = false
+        var failure: FailedUpdate? = null
+
+        while (pendingChanges.isNotEmpty()) {
+            // Changes that just failed go first, so a later choice for the same setting wins.
+            val changes = failure?.changes.orEmpty() + pendingChanges
+            pendingChanges.clear()
+            failure = null
+
+            val latest = latestConfiguration()
+            val updatedConfiguration = changes.fold(latest) { configuration, change -> change(configuration) }
+            if (updatedConfiguration == latest) {
+                // skip the request if the config hasn't changed
+                continue
+            }
+            isUpdatingConfiguration.update { true }
+
+            // The call runs on the IO dispatcher, and the code resumes in viewModelScope's context,
+            // so the writes below happen back on the main thread.
+            val result = withContext(dispatchers.io) {
+                updateUserDashboardConfigurationUseCase.run(updatedConfiguration)
+            }
+            when (result) {
+                UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> {
+                    savedAccountMode = updatedConfiguration.accountMode
+                    savedCardSizes = updatedConfiguration.cards.associate { it.id to it.size }
+                    savedAny = true
+                }
+                UpdateUserDashboardConfigurationUseCase.Result.FAILURE -> {
+                    failure = FailedUpdate(updatedConfiguration, changes)
+                }
+                else -> {}
+            }
+        }
+
+        if (isUpdatingConfiguration.value) {
+            isUpdatingConfiguration.update { false }
+        }
+        if (failure != null) {
+            failedUpdate = failure
+            showErrorSnackbarForFailedConfiguration.value = failure.configuration
+        } else if (savedAny) {
+            dismissCardMenuSheet.call()
         }
     }
 
@@ -267,6 +351,17 @@
             accountMode = it.accountViewState!!.mode,
             shiftLastPositionRight = it.shiftLastPositionRight,
             isDefaultConfig = it.isDefaultConfig
+        )
+    }
+
+    /**
+     * The shown configuration with the values of the last successful save on top, as far as the
+     * streams have not emitted since. New changes are applied to this one.
+     */
+    private fun latestConfiguration() = currentConfiguration().let { shown ->
+        shown.copy(
+            cards = shown.cards.map { card -> card.copy(size = savedCardSizes[card.id] ?: card.size) },
+            accountMode = savedAccountMode ?: shown.accountMode
         )
     }
 
